Every click callback handed to this composable is replaced by one tied to the block state, so a caller whose click has nothing to do with that state cannot get its own callback rendered. Let callers opt out, while existing construction keeps today's behaviour.

Right now the callback that reaches AnkoViewUtil.render is always the remembered value, an ActionThunk built from onClick and blockState. The constructor takes eight arguments and none of them influences that choice. According to the class comment, the thunk is rebuilt when state or onClick changes, so a caller with a state-independent click still sees a different callback object reach render each time state changes.

I want a boolean, bindClickToState, fixed at construction. The eight-argument constructor stays and delegates with true, so code that uses it compiles and renders as it does today. I considered treating a null state as the signal to opt out, but that gives a new meaning to a value someone may already pass, and it forces a caller to hide a state it does have. An explicit flag is clearer.

The delicate part is where the flag is consulted. Skipping the remember step when the flag is false looks cheaper, but two instances with different flags can probably be invoked at the same position in successive compositions, and the slots would then no longer line up. Storing the raw callback in the slot has another trap: if only the flag flips, state and onClick are unchanged and the old value would be reused. So I leave the remembering alone and choose between the remembered value and this.onClick afterwards. The cost is a thunk that goes unused when the flag is false, which I accept.

Take a callback A and a state that goes from S1 to S2. Today render receives a thunk over A and S1, then a new thunk over A and S2. With the flag false it receives A both times; with the flag true, or through the old constructor, it still receives the two thunks. A test should pin down both sequences, plus a flip of the flag with A and S1 unchanged, where the callback must switch at once. The class comment also needs a sentence, since it describes the swap as unconditional.

@@ -2,7 +2,8 @@
  * Composable lambda body that renders through AnkoViewUtil.render. It passes its captured
  * arguments straight through, except onClick, which is swapped for a remembered ActionThunk bound
  * to state. The thunk is rebuilt only when state or onClick changes, so other recompositions reuse
- * the same object.
+ * the same object. When bindClickToState is false, onClick is passed straight through as well and
+ * the thunk is not used.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     public final String contentDescription;
     public final kotlin.jvm.functions.Function2 content;
     public final BadgeModel2 modifier;
+    public final boolean bindClickToState;
 
+    // Binds onClick to state, which is the default.
     public ComposeContentInvoker2(String tag, long timeoutMs, String label, BlockState state, kotlin.jvm.functions.a onClick, String contentDescription, kotlin.jvm.functions.Function2 content, BadgeModel2 modifier) {
+        this(tag, timeoutMs, label, state, onClick, contentDescription, content, modifier, true);
+    }
+
+    // Pass false for bindClickToState to have onClick rendered as given, independent of state.
+    public ComposeContentInvoker2(String tag, long timeoutMs, String label, BlockState state, kotlin.jvm.functions.a onClick, String contentDescription, kotlin.jvm.functions.Function2 content, BadgeModel2 modifier, boolean bindClickToState) {
+        this.bindClickToState = bindClickToState;
         this.tag = tag;
         this.timeoutMs = timeoutMs;
         this.label = label;
@@ -45,7 +54,11 @@
                 rememberedValue = new ActionThunk(2, this.onClick, blockState);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            kotlin.jvm.functions.a onClickAction = (kotlin.jvm.functions.a) rememberedValue;
+            // The choice is made after the slot has been handled, so the slot order is the same for
+            // both settings and a change of bindClickToState takes effect at once.
+            kotlin.jvm.functions.a onClickAction = this.bindClickToState
+                    ? (kotlin.jvm.functions.a) rememberedValue
+                    : this.onClick;
             AnkoViewUtil.render(this.tag, this.timeoutMs, this.label, onClickAction, this.contentDescription, this.content, this.modifier, composerImpl, 0);
         } else {
             // When execution is not needed, the whole group is skipped and render is not called.
